The language options always come out in the fixed order of our built-in language list, whatever language the labels are shown in. Once the names are localized, that order has no visible logic, so finding a language means reading through the whole list. Let a caller ask for the languages alphabetically by the label the user actually sees, following the sorting rules of the locale used for the names. The "no preference" entry must stay first. Callers that don't ask must get the same entries in the same order as now.

The map that `rememberLanguageOptions` returns is ordered, and that order is what a picker would naturally show. Today it puts the no-preference label under "und" first, then walks `languages` and puts each label straight into the builder. The Javadoc on the field says so outright: the list order is the order of entries after "und". The label, however, is either the name returned for `locale` or the English name as a fallback, so the text the user reads varies while the sequence does not. Nothing in the method's single-argument signature lets a caller ask for anything else.

Take a list that begins with English, Spanish and German, and a German locale. The labels are then typically Englisch, Spanisch and Deutsch, and the present loop yields "und", eng, spa, deu in that order. That is not alphabetical in German, and nothing on screen explains it. With sorting requested, the same input should give "und", then Deutsch, Englisch, Spanisch, with each label still mapped to its own code. Without the request it should give exactly what it gives now.

I make this a choice of the caller and not a new default. The program already calls `rememberLanguageOptions(composerImpl)` and takes a `MapBuilder` back, and the curated order may well be intended there. So the one-argument form stays and delegates with `false`, and a second form takes a boolean. Delegating also means the replaceable group is still opened and closed once per call, because only the two-argument form contains that code. I prefer this to a second method with its own copy of the body, which would have to repeat the group handling and the labelling.

Reordering the `languages` list itself would not solve the problem, since any fixed order is alphabetical in one display language at best. Sorting the finished map is awkward too: `build()` freezes the builder and returns that same object, and the no-preference entry would have to be singled out again to keep it on top. It is simpler to hold the label and code pairs in a plain list while the loop runs, sort that list if asked, and only then put them into the builder. The "und" entry goes in before any of this, so it leads in both modes without special treatment.

For the comparison I use a `Collator` and not plain string order. In Polish, Lithuanian, Latvian and German are litewski, łotewski and niemiecki. Compared by character value, łotewski lands after niemiecki, because ł sits beyond the basic Latin letters; a Polish collator keeps it right after the names in l. The collator is built from the same `locale` string that goes to the name lookup, so the names and their order agree. `Locale.forLanguageTag` does not throw on an ill-formed tag; it keeps what it can parse, at worst giving the root locale, which still yields a usable order. It does reject null, and I assume the stored tag is never null, which still has to be checked.

Duplicate labels need some care. Labels are the keys, so today the later code replaces the earlier one when two languages share a label. Putting from the collected list in its original sequence preserves that. In the sorted case, `List.sort` is stable, so two identical labels stay in their original relative order and the same code wins. A `TreeMap` keyed by the collator would be shorter, but it would also merge labels that differ in spelling yet compare as equal, and that would silently lose a language.

Two comments stop being accurate once there is a choice: the field's Javadoc about list order, and the header, which should mention that sorting can be requested. The remark about duplicate labels has to move to where the entries now reach the builder.

A test should pin down that the one-argument call and an explicit `false` give identical entry sequences in list order. With `true`, it should check that "und" is still first, that the remaining labels follow the collator for the chosen locale, with Polish as a good case because of łotewski, and that every label keeps the code it has in the unsorted map.

@@ -2,7 +2,8 @@
  * Builds, inside composition, an ordered map from display label to language code. The first entry
  * is a localized "no preference" label mapped to "und". Each entry of the fixed languages list
  * follows, labelled in the stored preference's locale when the platform can name it, otherwise by
- * its English name. Callers must be in a Compose composition, because the method opens and closes
+ * its English name. The languages keep the list order unless the caller asks for them sorted by
+ * label. Callers must be in a Compose composition, because the method opens and closes
  * a replaceable group and reads the preference store as State.
  */
 package unnamed;
@@ -11,19 +12,35 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
+import java.text.Collator;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
 
 public abstract class LanguageOptions {
 
     /**
      * The fixed languages, each given a three-letter code, a two-letter code ("fil" for Filipino)
-     * and an English name; this list order is the order of entries after "und" in the built map.
+     * and an English name; this list order is the order of entries after "und" in the built map,
+     * unless sorting by label is requested.
      */
     public static final List languages;
 
+    /** Builds the options with the languages in the order of the languages list. */
     public static final MapBuilder rememberLanguageOptions(Composer composer) {
+        return rememberLanguageOptions(composer, false);
+    }
+
+    /**
+     * Builds the options. With sortByLabel the languages are ordered by their display label under
+     * the collation rules of the preference locale; otherwise they keep the order of the languages
+     * list. The "no preference" entry comes first either way.
+     */
+    public static final MapBuilder rememberLanguageOptions(Composer composer, boolean sortByLabel) {
         final boolean groupKey = ComposerKt.isTraceInProgress();
         // This group must be closed by the endReplaceGroup call before returning, keeping the
         // composer's group structure balanced.
@@ -56,6 +73,8 @@
         // map's order.
         builder.put(defaultLabel, "und");
 
+        // Label and code pairs, collected first so that they can be sorted before they are put.
+        List<Map.Entry<String, String>> labelled = new ArrayList<>();
         for (Iterator it = languages.iterator(); it.hasNext();) {
             LanguageEntry entry = (LanguageEntry) it.next();
             // The two-letter code and the preference locale go to localizedLanguageName, and a
@@ -65,9 +84,21 @@
                     locale
             );
             String finalLabel = label == null ? entry.englishName : label;
-            // Labels are the map keys, so if two languages produced the same label, the later code
-            // would replace the earlier one under that label.
-            builder.put(finalLabel, entry.alpha3);
+            labelled.add(new AbstractMap.SimpleEntry<>(finalLabel, entry.alpha3));
+        }
+
+        if (sortByLabel) {
+            // A collator places accented and non-Latin letters where readers of the locale expect
+            // them, which plain string comparison does not.
+            final Collator collator = Collator.getInstance(Locale.forLanguageTag(locale));
+            labelled.sort((left, right) -> collator.compare(left.getKey(), right.getKey()));
+        }
+
+        // Labels are the map keys, so if two languages produced the same label, the later code
+        // would replace the earlier one under that label. The sort is stable, so the same code
+        // wins in either order.
+        for (Map.Entry<String, String> option : labelled) {
+            builder.put(option.getKey(), option.getValue());
         }
 
         // build() freezes the builder and returns that same object, which is why the cast back to
